The ayah repeat picker only ever offers three choices, "1", "2" and "3", and any stored count above three is shown as the third one. A screen that wants to let readers repeat an ayah more often, say up to five or ten times, has no way to ask for that. It should be possible to say how many repeat counts the picker offers when it is created. Existing screens that create the picker the usual way must keep exactly today's three choices and selection behaviour, and a limit below one should be refused.

Today the ayah repeat branch, kind 4, builds its labels from a fixed call to CollectionsKt.listOf with the three strings "1", "2" and "3". The stored value in selectedIndex is treated as a 1-based count: one is subtracted, and the result is clamped with RangesKt.coerceIn to the range 0 to 2. So the upper bound of the list is written into the code twice, once as the literal labels and once as the 2 in the clamp, and nothing a caller passes can change it.

The settings screen creates this picker with OptionPickers(holder(ayahRepeat), 4), which is the only way the class can be built, since the single constructor takes just the state and the kind. A screen that wants more repeat counts would have to add a new kind or copy the branch. Neither is attractive, because kind numbers are already spread across the settings code and the other branches share nothing with this one beyond the skip check and the remembered callback.

I want the limit to become a value the object carries. I add a public final int field, maxRepeat, next to kind and selectedIndex. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with a named default constant of 3. That keeps every current call compiling and behaving the same: ArabicSizeChoice, RepeatCountChoice and the rest, including the header built with kind 7, all go through the two-argument form and get maxRepeat 3, which only kind 4 ever reads.

I considered reading the limit from ReaderDefaults, the way the other list branches take their options. That would make it a global setting rather than a per-screen choice. It would also mean inventing a member on a class this file only consumes. A constructor argument keeps the option local to whoever shows the picker, and it needs nothing from elsewhere.

Inside kind 4, the labels become an ArrayList filled with String.valueOf(count) for count from 1 through maxRepeat. This matches how kind 1 turns its numbers into plain decimal labels, so "3" still reads "3". The clamp becomes coerceIn(value - 1, 0, maxRepeat - 1), so both bounds come from the same field and cannot drift apart.

For example, take a stored value of 7. Under the present lines, 7 − 1 = 6 is lowered to 2, so the third label "3" is highlighted. Under the new lines with the default limit, the result is identical: labels "1", "2", "3" and position 2. With maxRepeat 10, the labels run from "1" to "10", and 6 is inside 0..9, so position 6, label "7", is highlighted, which is what the stored value actually means. A stored 0 still becomes −1 and is raised to 0 in both cases.

The edge case that needs a decision is a limit below one. With maxRepeat 0, the range would be 0 to −1. coerceIn throws on an empty range, and it would do so in the middle of composition, far from the code that passed the bad number. The list would also have no entries to select. I reject such values in the new constructor with an IllegalArgumentException that names the value. The failure then shows up where the picker is created. maxRepeat 1 is allowed and gives a single "1" label with position 0 for every stored value.

One more thing has to change with the labels. The kind 4 call to ComposeUtils.OptionsList passes 390 as its changed mask, while the neighbouring list branches pass 384. The extra 6 sits in the bits for the first parameter. It marks the labels as a static list that never differs between compositions, which was true of the fixed listOf. Now the list is built fresh from maxRepeat on each pass, just as kinds 1 and 2 build theirs. So the branch should pass 384 and let the helper compare the labels like any other argument. Keeping 390 would probably let the helper skip over a list it wrongly believes is constant.

The remembered callback, IntActionFunction1(5), stays as it is. It is built once, when the slot is empty, and it receives a position from the list. It probably turns that position back into a count by adding one, which works for any length of list, so it needs no knowledge of the limit. This still has to be checked against that class. If it clamps on its own side to three, it would need the same treatment, but that lies outside this file.

Comments have to follow the code. The class comment says the five option lists are fed from ReaderDefaults, which was never true of kind 4 and is less true now, so I reword it to mention the configurable count. The field comment for selectedIndex gains the upper bound of the 1-based number. The clamp comment loses its fixed "7 is lowered to 2" claim and instead gives that example for the default limit, alongside the maxRepeat 10 case. A short doc on the new field and on the new constructor says that only kind 4 reads the limit.

A test should pin down that new OptionPickers(state, 4) and new OptionPickers(state, 4, 3) produce the same three labels and the same selected positions for stored values 0, 1, 3 and 7. With a limit of 10, a stored value of 7 should select position 6, and a stored value of 12 should select position 9. The constructor should throw for limits of 0 and −1 and accept 1. Finally, the other kinds should render exactly as before whatever limit is passed, since none of them reads it.

@@ -1,6 +1,7 @@
 /*
- * Renders one of eight small settings widgets, chosen by kind: five option lists fed from
- * ReaderDefaults, two dialog-style buttons and a list header. Each branch first checks whether
+ * Renders one of eight small settings widgets, chosen by kind: five option lists (four fed from
+ * ReaderDefaults and one ayah repeat count whose upper limit the creator may choose), two
+ * dialog-style buttons and a list header. Each branch first checks whether
  * Compose lets it skip. It then reads or stores its callback in a remembered slot inside a replace
  * group, and passes labels, the selected position and that callback to a shared UI helper. The
  * list branches only read the current value of the MutableState. The button and header branches
@@ -31,13 +32,34 @@
 
     /**
      * Meaning varies by branch: a list position for kind 0, a value looked up in an option list
-     * for kinds 1 to 3, and a 1-based number for kind 4.
+     * for kinds 1 to 3, and a 1-based number up to maxRepeat for kind 4.
      */
     public final MutableState selectedIndex;
 
+    /** Number of repeat counts kind 4 offers when no limit is given. */
+    public static final int DEFAULT_MAX_REPEAT = 3;
+
+    /**
+     * Number of choices offered by kind 4, shown as the labels "1" up to this value; the other
+     * kinds ignore it.
+     */
+    public final int maxRepeat;
+
     public OptionPickers(MutableState selectedIndex, int kind) {
+        this(selectedIndex, kind, DEFAULT_MAX_REPEAT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 4 offer maxRepeat choices instead of three.
+     * A value below 1 is rejected, since the list would then have nothing to select.
+     */
+    public OptionPickers(MutableState selectedIndex, int kind, int maxRepeat) {
+        if (maxRepeat < 1) {
+            throw new IllegalArgumentException("maxRepeat must be at least 1, was " + maxRepeat);
+        }
         this.kind = kind;
         this.selectedIndex = selectedIndex;
+        this.maxRepeat = maxRepeat;
     }
 
     @Override
@@ -162,11 +184,16 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    List labels = CollectionsKt.listOf(new String[]{"1", "2", "3"});
-                    // The 1-based value is shifted and clamped to the three labels: 1 maps to 0
-                    // and 3 to 2, while 0 becomes -1 and is raised to 0, and 7 becomes 6 and is
-                    // lowered to 2.
-                    int selected = RangesKt.coerceIn(((Number) selectedIndex.getValue()).intValue() - 1, 0, 2);
+                    // One label per count from 1 to maxRepeat; with the default of three this is
+                    // "1", "2", "3".
+                    ArrayList labels = new ArrayList<>(maxRepeat);
+                    for (int count = 1; count <= maxRepeat; count++) {
+                        labels.add(String.valueOf(count));
+                    }
+                    // The 1-based value is shifted and clamped to the labels: 1 maps to 0 and
+                    // maxRepeat to maxRepeat - 1, while 0 becomes -1 and is raised to 0. With the
+                    // default limit 7 becomes 6 and is lowered to 2; with maxRepeat 10 it stays 6.
+                    int selected = RangesKt.coerceIn(((Number) selectedIndex.getValue()).intValue() - 1, 0, maxRepeat - 1);
                     composer.startReplaceGroup(1849434622);
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
@@ -175,7 +202,9 @@
                     }
                     Function1 onSelect = (Function1) remembered;
                     composer.endReplaceGroup();
-                    ComposeUtils.OptionsList(labels, selected, onSelect, composer, 390);
+                    // The labels are built on each pass from maxRepeat, so they are no longer
+                    // flagged as a static list.
+                    ComposeUtils.OptionsList(labels, selected, onSelect, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
